The key-linking panel lets a key be linked to itself. Its wheel offers every candidate key code for every bean, including the code of the key being edited. So a key with no shift key yet is silently linked to the first candidate, which may be the key itself. A stored self-link is also shown as a valid choice and kept. Linking a key to itself does nothing useful. The wheel should leave out the edited key's own code, and a stored self-link should be replaced by a real candidate when the panel binds the bean.

The candidate list `shiftKeys` is computed once in the constructor from the drag view map through `KeyConfigHelper.excludeRuledKeys`. It is then used unchanged for every bean the panel shows. `bindKeyBean` builds the wheel rows from it through `buildNameList`, which takes a `KeyBean` parameter but never reads it. The same method looks up the bean's shift key in `shiftKeys`. The wheel listener writes `shiftKeys.get(p)` back as the shift key. Nothing anywhere compares a candidate with `data.getKeycode()`, the code whose name goes in the center text.

The drag view map probably holds the very key that is being edited. So the list that comes back from `excludeRuledKeys` can probably contain that key's own code. I can't rely on the helper to drop it, because it receives only the map and not the bean. The filtering has to happen here, where the bean is known.

Take `shiftKeys` as ["30","48"] and a bean with keycode 30 and shift key 0. Today the wheel shows the names of 30 and 48. Because the shift key is not positive, `data.setShiftkey(Integer.parseInt(shiftKeys.get(0)))` runs, and the key is linked to 30, itself, with row 0 selected. With the same list, a bean whose stored shift key is already 30 is found at i = 0. Row 0 is selected and the self-link is kept as if it were valid.

I want a per-bean candidate list: `shiftKeys` in the same order, without entries equal to the bean's keycode. I'll keep `shiftKeys` as the fixed set computed once, because the constructor comment describes it that way and nothing else needs to change about it. A new field, `candidateKeys`, holds the filtered list for the bean last bound. A new private method, `buildCandidateKeys(KeyBean)`, produces it. `bindKeyBean` assigns it first. `buildNameList` then takes the key list instead of the unused bean, so wheel positions match `candidateKeys` indexes exactly as they used to match `shiftKeys` indexes. The lookup loop and both fallback `setShiftkey` calls read `candidateKeys` instead of `shiftKeys`.

One alternative the code suggests is to leave the rows as they are and just refuse a self-selection in the listener. That would still show the key's own name as a row the user can land on, and landing there would silently do nothing. It also would not fix the bind-time fallback, which links to `shiftKeys.get(0)` without any check. Another alternative is to rebuild `shiftKeys` itself per bean. That would overwrite the value the constructor set up. It would also make the constructor comment false, and keeping the full set around costs nothing.

With the new lines, the first example gives `candidateKeys` ["48"], one wheel row, the shift key set to 48, and row 0 selected. In the second example, the stored 30 is no longer in the list, so the not-found branch sets the shift key to 48 and selects row 0. A stored self-link is repaired as soon as the bean is bound. The lookup comment in `bindKeyBean` needs new wording: the example now talks about `candidateKeys`, and it says that the bean's own code is never in the list, so it falls into the replace-with-first case.

The index contract in the listener needs care. The wheel rows are only rebuilt in `bindKeyBean`, and `refreshView` calls that only when checked and notified. `onShow` can replace `keyBean` and open the panel unchecked. In that case the wheel still shows the previous bean's rows, and `candidateKeys` still belongs to the previous bean. Index and row stay consistent with each other. But the code they give could be the new bean's own keycode, which the old list did not exclude. So the listener checks the parsed code against `keyBean.getKeycode()`, logs the skip, and returns without `notifyDataChanged` or the event. Every other selection behaves as before: `notifyDataChanged()`, then `setShiftkey`, then `EventBus2` event 10, in that order.

Empty lists need thought too. If the edited key is the only candidate, `candidateKeys` is empty and the name list is empty. `bindKeyBean` keeps its early return, so `candidateKeys.get(0)` never runs on an empty list and the wheel keeps its old rows, as it always has when there are no candidates. The difference is that `candidateKeys` has already been set to the empty list before the return. The listener's guard, now on `candidateKeys.size() == 0` instead of `shiftKeys.size() > 0`, ignores those stale rows. In that case the shift key is left untouched, even if it happens to be a self-link. There is no valid replacement to write, and the comment above the early return says so.

Before any bean is bound, `candidateKeys` has to be non-null for the listener's guard. The constructor initialises it to an empty `ArrayList`. The listener already returns early while `keyBean` is null, so early wheel callbacks are ignored the same way as before. `ArrayList` and `List` are already imported, and `LogUtils.warn` is already called with a tag and one string, so no new imports are needed.

The constructor comment says each `shiftKeys` entry must parse as an int because several methods call `Integer.parseInt` on it. That stays true, and `buildCandidateKeys` joins that list of callers. The part saying the candidate list never changes is reworded: the full set is fixed, and each bean sees it minus its own code. The public surface does not change. The constructor signature that `DragViewConfigKeyUnite(getContext(), dragViewItems)` relies on stays the same, `onShow`, `refreshView` and `getLayoutId` keep their behaviour, and only private members are added or re-typed.

A test should pin down these cases. With candidates ["30","48"] and keycode 30, the bound wheel has one row, and a shift key of 0, 30, or an unknown code ends up as 48 with row 0 selected. With keycode 99 the list is unchanged, and a stored 48 selects row 1. With ["30"] and keycode 30, the shift key is untouched and wheel selections write nothing and dispatch nothing. A selection whose code equals the current bean's keycode is ignored, and any other selection writes the code and dispatches event 10.

@@ -48,15 +48,24 @@
     /***** 支持配置联动的Key List集合 *****/
     private List<String> shiftKeys;
 
+    /**
+     * Candidates offered for the bean last bound: shiftKeys in the same order, minus the bean's
+     * own key code. Wheel rows are built from this list, so a wheel position is an index into it.
+     */
+    private List<String> candidateKeys;
+
     private Map<String, DragViewItem> dragViewItems;
 
     public DragViewConfigKeyUnite(Context context, Map<String, DragViewItem> dragViewItems) {
         super(context);
         this.dragViewItems = dragViewItems;
-        // Computed once here, so the candidate list does not change while this view lives. Each
-        // entry must parse as an int, because bindKeyBean, buildNameList and the wheel listener
+        // Computed once here, so the set of keys that can be linked does not change while this
+        // view lives; each bound bean sees it without its own key code. Each entry must parse as
+        // an int, because bindKeyBean, buildCandidateKeys, buildNameList and the wheel listener
         // all call Integer.parseInt on it.
         shiftKeys = KeyConfigHelper.excludeRuledKeys(this.dragViewItems);
+        // Empty until a bean is bound, so the wheel listener ignores selections made before that.
+        candidateKeys = new ArrayList<>();
     }
 
     @Override
@@ -98,14 +107,21 @@
             public void onItemSelected(int p, Object o) {
 
                 LogUtils.debug(logTag, "onItemSelected > p:%d; o:%s.", p, o);
-                // p is used as an index into shiftKeys, which works because the wheel rows were
-                // built from shiftKeys in the same order. The guard ignores selections made before
-                // a bean is shown or when there are no candidates.
-                if (null != keyBean && shiftKeys.size() > 0) {
-                    notifyDataChanged();
-                    keyBean.setShiftkey(Integer.parseInt(shiftKeys.get(p)));
-                    EventBus2.getInstance().dispatchEvent(new EventBus2.Event(10));
+                // p is used as an index into candidateKeys, which works because the wheel rows
+                // were built from candidateKeys in the same order. The guard ignores selections
+                // made before a bean is shown or when there are no candidates.
+                if (null == keyBean || candidateKeys.size() == 0) {
+                    return;
                 }
+                int shiftKey = Integer.parseInt(candidateKeys.get(p));
+                // The rows may still belong to a bean shown earlier; never link a key to itself.
+                if (shiftKey == keyBean.getKeycode()) {
+                    LogUtils.warn(logTag, "skip self link:" + shiftKey);
+                    return;
+                }
+                notifyDataChanged();
+                keyBean.setShiftkey(shiftKey);
+                EventBus2.getInstance().dispatchEvent(new EventBus2.Event(10));
             }
         });
     }
@@ -120,9 +136,12 @@
         String keyName = KeyCodeNames.getKeyName(data.getKeycode());
         centerTextView.setText(keyName);
 
-        List<String> list = buildNameList(data);
-        // With no candidates the wheel keeps its old rows and the shift key is left untouched;
-        // returning here also keeps shiftKeys.get(0) below from running on an empty list.
+        candidateKeys = buildCandidateKeys(data);
+        List<String> list = buildNameList(candidateKeys);
+        // With no candidates (for example when the bean's own key is the only one) the wheel keeps
+        // its old rows, but the empty candidateKeys makes the wheel listener ignore them, and the
+        // shift key is left untouched; returning here also keeps candidateKeys.get(0) below from
+        // running on an empty list.
         if (list.size() == 0) {
             return;
         }
@@ -131,26 +150,27 @@
 
         int current = 0;
         int key = data.getShiftkey();
-        // A positive shift key is looked up by value. With shiftKeys ["30","48"] and shift key 48,
-        // the loop stops at i = 1 and row 1 is selected. A key that is not in the list, or a key
-        // of zero or less, is replaced by the first candidate, and row 0 is selected.
+        // A positive shift key is looked up by value. With candidateKeys ["30","48"] and shift key
+        // 48, the loop stops at i = 1 and row 1 is selected. A key that is not in the list
+        // (including the bean's own key code, which the list never holds), or a key of zero or
+        // less, is replaced by the first candidate, and row 0 is selected.
         if (key>0){
             boolean found = false;
             int i = 0;
-            for (i = 0; i < shiftKeys.size(); i++) {
-                if (key == Integer.parseInt(shiftKeys.get(i))) {
+            for (i = 0; i < candidateKeys.size(); i++) {
+                if (key == Integer.parseInt(candidateKeys.get(i))) {
                     found = true;
                     break;
                 }
             }
             if (!found) {
                 current = 0;
-                data.setShiftkey(Integer.parseInt(shiftKeys.get(0)));
+                data.setShiftkey(Integer.parseInt(candidateKeys.get(0)));
             } else {
                 current = i;
             }
         }else {
-            data.setShiftkey(Integer.parseInt(shiftKeys.get(0)));
+            data.setShiftkey(Integer.parseInt(candidateKeys.get(0)));
         }
 
         wheelView.setSelection(current);
@@ -175,12 +195,26 @@
     }
 
     /**
-     * The parameter is not read. Names come from shiftKeys in order, one per entry, so list
-     * positions match shiftKeys indexes.
-     */
-    private List<String> buildNameList(KeyBean keyBean) {
+     * Candidate key codes for the given bean: shiftKeys in order, skipping any entry equal to the
+     * bean's own key code, since linking a key to itself has no effect.
+     */
+    private List<String> buildCandidateKeys(KeyBean data) {
+        List<String> keys = new ArrayList<>();
+        for (String s : shiftKeys) {
+            if (Integer.parseInt(s) != data.getKeycode()) {
+                keys.add(s);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Names come from the given key codes in order, one per entry, so list positions match
+     * indexes in keys.
+     */
+    private List<String> buildNameList(List<String> keys) {
         List<String> list = new ArrayList<>();
-        for (String s : shiftKeys) {
+        for (String s : keys) {
             list.add(KeyCodeNames.getKeyName(Integer.parseInt(s)));
         }
         return list;
